Click intents for the home-screen widgets differ only in their extras, and Android ignores extras when it decides whether two intents are the same. Two discount clicks for different games therefore count as one intent, and a pending intent made for one of them can end up opening the other's page. Intents for a different widget type, target, game id, game type or sign flag should count as different to the system, while equal values should still give equal intents. The public builders, the extras they carry, the launch flags and the page each click opens must stay as they are.

The four builders, newIntent, newIntentWithTarget, newGameIntent and newSignIntent, all produce an explicit Intent for the same activity class. Each one puts the widget type under TYPE_EXTRA, adds its own extras, and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. None of them sets an action, data, MIME type or category. Apart from extras, every intent that leaves this companion object is therefore identical to every other one.

That matters because of how Android compares intents. Intent.filterEquals looks at the action, data, type, component, package, categories and, on newer versions, the identifier. It never looks at extras. PendingIntent uses the same comparison together with the request code, so two requests for the same activity with the same request code resolve to one pending intent, whatever their extras say. With FLAG_UPDATE_CURRENT the latest extras replace the earlier ones, and without that flag the earlier extras stay in force.

A concrete case is newGameIntent with DISCOUNT, "730" and "pc", followed by the same call with "570" and "pc". Under the present lines the first intent carries widget_app_id 730 and the second carries 570, but filterEquals returns true for the pair. If both are wrapped with one request code, the two rows of a widget share one pending intent, and one of the rows opens the wrong game. The same holds across types: a sign intent and a discount intent also compare as equal today.

The callers are the add-to-cart, discount and steam wall widgets plus two sign widget providers. Some of them probably avoid the collision already, either through request codes of their own or because Glance adds something unique when it wraps an activity intent. That still has to be checked for each caller, but the builders should not depend on it. The values that make two clicks different are known here, so this is the natural place to turn them into an identity that the system respects.

I considered leaving the intents alone and giving each caller a request code derived from its values. That spreads the rule over every widget, and a request code is an Int, so hashing a target string into it can still collide. Intent.setIdentifier expresses the purpose exactly, but it needs API 29, and I do not want to assume that minimum. A custom action string would also take part in filterEquals, but packing several optional values into an action means inventing an escaping scheme. A data URI takes part in the comparison on all versions, and Uri.Builder already does the escaping.

So each intent gets a data URI with the scheme widget-click, the type as its path and the carried values as query parameters. For the two games above, and assuming IxriLinWidgetType is an enum with the default toString, the URIs are widget-click:/DISCOUNT?widget_app_id=730&widget_game_type=pc and the same text with 570. filterEquals now returns false for the pair, so each gets its own pending intent even with a shared request code. Calling the builder twice with "730" and "pc" gives the same URI both times, so reusing or updating a pending intent for an unchanged game still works.

Null values need care. The target, the app id and the game type are all nullable, and Uri.Builder.appendQueryParameter writes a null value as the text "null". A null target and a target that really is the string "null" would then look the same. I leave a null out of the query altogether, while an empty string still appears as a key with nothing after the equals sign, so the three cases stay distinct. The extras themselves keep the null exactly as before, because putString accepts it just as putExtra does.

Escaping matters for the target, which is free text as far as the builder knows. A target such as a&widget_app_id=1 has to stay one value and must not turn into a second parameter. appendQueryParameter encodes both the ampersand and the equals sign, so it cannot imitate another combination of extras. Each parameter also keeps its extra key as its name, so an app id never gets confused with a game type when only one of the two is present.

The sign flag is a Boolean, and it has to stay a Boolean extra: a String stored under widget_sign would make getBooleanExtra fall back to its default. I therefore collect the values in a Bundle with putString and putBoolean, and derive the URI from that same Bundle. The flag enters the URI only when its key is present, so newIntent does not claim a sign state that it never stored. For USER_SIGN the two states end in widget_sign=true and widget_sign=false, and they compare as different.

Adding the URI separately in four builders would repeat the construction that is already copied four times, and one of them would sooner or later miss a value. I would rather have one private function that creates the intent, stores the type and the payload, sets the identity and adds both flags, with each public builder reduced to filling its payload. The comment that explains the two flags moves there, since it applies to all four. The public signatures and return types do not change, so the existing calls compile as they are.

The URI is an identity and nothing more. According to the comments, onCreate reads the extras back by their keys, and that remains the only channel for routing. This also means that a pending intent created before an app update, which has no data, keeps working. The component is named explicitly, so resolving it inside the app should not need an intent filter for the new scheme. The comments have to say that nobody should start parsing the URI, because otherwise there would be two sources for the same values.

One consequence is worth knowing. Today, refreshing one widget with FLAG_UPDATE_CURRENT can silently rewrite the extras behind another widget's click, and that stops once their values differ. A widget that has not been refreshed keeps the click it was drawn with, which matches what the user sees on it. Any code that looks up or cancels a pending intent by building a matching intent must now pass the same values. I do not expect such code, but a quick search should confirm it.

Tests should compare pairs of intents with filterEquals, on a device or under Robolectric, because Intent and Uri are framework classes. Intents that differ in only the type, target, app id, game type or sign flag must not match, and repeated calls with equal arguments must match. A null target, an empty target and the text "null" should be three different intents. A further test should pin down that the extras keep their keys and value types, especially the Boolean under widget_sign, and that both launch flags are still set on the intents from all four builders.

@@ -4,6 +4,8 @@
  * type and, per type, a target, a game id and type, or a sign flag; onCreate reads them back with
  * the same keys. onCreate first checks access, and if that fails it only sends a pending intent
  * and closes. Otherwise it reports the click, opens "/home", then opens a page chosen by the type.
+ * Each intent also has a data URI made from the same values, because the system ignores extras when
+ * it compares intents. The URI only keeps different clicks apart; routing relies on the extras.
  */
 package com.elneren.xiaoheihe.feature.appwidget
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.elneren.xiaoheihe.feature.appwidget.core.IxriLinWidgetType
@@ -25,7 +28,8 @@
 class IxriLinWidgetProtocolBridgeActivity : Activity() {
     /**
      * The builders write these keys and onCreate reads them, so both sides must use the same
-     * constants or the extras read as null or false.
+     * constants or the extras read as null or false. The data URI that tells clicks apart uses the
+     * same keys as its parameter names.
      */
     companion object {
         private const val TYPE_EXTRA = "widget_type"
@@ -34,39 +38,70 @@
         private const val GAME_TYPE_EXTRA = "widget_game_type"
         private const val SIGN_EXTRA = "widget_sign"
 
+        // Scheme of the identity URI. It is never opened or parsed, only compared.
+        private const val IDENTITY_SCHEME = "widget-click"
+
+        // Text extras that take part in the identity; a new text extra belongs here as well.
+        private val TEXT_EXTRAS = listOf(TARGET_EXTRA, APP_ID_EXTRA, GAME_TYPE_EXTRA)
+
         fun newIntent(context: Context, type: IxriLinWidgetType): Intent {
+            return buildClickIntent(context, type, Bundle())
+        }
+
+        fun newIntentWithTarget(context: Context, type: IxriLinWidgetType, target: String?): Intent {
+            val payload = Bundle().apply {
+                // A null target is stored as is, and onCreate then opens nothing beyond "/home".
+                putString(TARGET_EXTRA, target)
+            }
+            return buildClickIntent(context, type, payload)
+        }
+
+        fun newGameIntent(context: Context, type: IxriLinWidgetType, appId: String?, gameType: String?): Intent {
+            val payload = Bundle().apply {
+                putString(APP_ID_EXTRA, appId)
+                putString(GAME_TYPE_EXTRA, gameType)
+            }
+            return buildClickIntent(context, type, payload)
+        }
+
+        fun newSignIntent(context: Context, type: IxriLinWidgetType, sign: Boolean): Intent {
+            val payload = Bundle().apply {
+                putBoolean(SIGN_EXTRA, sign)
+            }
+            return buildClickIntent(context, type, payload)
+        }
+
+        // All builders end here, so every click intent gets its identity and the same flags.
+        private fun buildClickIntent(
+            context: Context,
+            type: IxriLinWidgetType,
+            payload: Bundle
+        ): Intent {
             return Intent(context, IxriLinWidgetProtocolBridgeActivity::class.java).apply {
                 putExtra(TYPE_EXTRA, type)
+                putExtras(payload)
+                data = clickIdentity(type, payload)
                 // NEW_TASK lets a non-Activity context start this intent; CLEAR_TOP clears
                 // activities above an existing instance in the task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
 
-        fun newIntentWithTarget(context: Context, type: IxriLinWidgetType, target: String?): Intent {
-            return Intent(context, IxriLinWidgetProtocolBridgeActivity::class.java).apply {
-                putExtra(TYPE_EXTRA, type)
-                // A null target is stored as is, and onCreate then opens nothing beyond "/home".
-                putExtra(TARGET_EXTRA, target)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Equal values give an equal URI, so a pending intent for an unchanged click is reused.
+        private fun clickIdentity(type: IxriLinWidgetType, payload: Bundle): Uri {
+            val builder = Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .appendPath(type.toString())
+            for (key in TEXT_EXTRAS) {
+                // The builder would write null as the text "null", so a null value is left out.
+                payload.getString(key)?.let { value ->
+                    builder.appendQueryParameter(key, value)
+                }
             }
-        }
-
-        fun newGameIntent(context: Context, type: IxriLinWidgetType, appId: String?, gameType: String?): Intent {
-            return Intent(context, IxriLinWidgetProtocolBridgeActivity::class.java).apply {
-                putExtra(TYPE_EXTRA, type)
-                putExtra(APP_ID_EXTRA, appId)
-                putExtra(GAME_TYPE_EXTRA, gameType)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (payload.containsKey(SIGN_EXTRA)) {
+                builder.appendQueryParameter(SIGN_EXTRA, payload.getBoolean(SIGN_EXTRA).toString())
             }
-        }
-
-        fun newSignIntent(context: Context, type: IxriLinWidgetType, sign: Boolean): Intent {
-            return Intent(context, IxriLinWidgetProtocolBridgeActivity::class.java).apply {
-                putExtra(TYPE_EXTRA, type)
-                putExtra(SIGN_EXTRA, sign)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            return builder.build()
         }
     }
 
